To finish a plan today, a caller has to pair two calls on the builder for each partition whose rows are returned: the result acceptor task and the empty completion task. The completion task is what lets the acceptor release what it allocated for that partition. Nothing ties the two together, so a caller that forgets the second call, or loops over several partitions, can silently leave acceptors uncompleted.

The builder should offer one way to register the whole result stage for one or several partitions, and to finish a single-partition plan, so that every acceptor task always has its completion task. The interface documentation should describe the stages of building a plan.

The builder interface exposes one primitive per kind of task: an empty content task per partitioning, content tasks per partition, own and incoming reference tasks, a result acceptor task, and an empty completion task. All of them are abstract, and `build()` turns what was registered into an `ExecutionPlan`. Each call is independent. The interface only says, in the javadoc of `addEmptyCompletionTaskForPartition`, that the completion task is what lets an `IPartitionedResultAcceptor` finish the retrieval for a partition, for instance by releasing allocated resources.

That last sentence is the weakness. A result acceptor task without its completion task is a plan that never tells the acceptor it is done with the partition. The interface still leaves the pairing entirely to the caller. In the program, the query code does it by hand: it calls `addResultAcceptorTask(partition, acceptor)`, then `addEmptyCompletionTaskForPartition(partition, acceptor)`, then `build()`. That works for one partition, but the rule is written nowhere except in that call sequence. A future caller that returns rows from several partitions into the same partitioned acceptor has to repeat the pair inside a loop, and dropping the second call compiles and runs without complaint.

What I want is for the builder to own that invariant. The result stage for a partition should be one operation: the acceptor task and then its completion task. There should be a variant for a collection of partitions, and a shortcut for the common single-partition "add the result stage and build" sequence. The class javadoc, which today says only "Builds an ExecutionPlan", should also describe the stages: content, navigation, result, then build. That gives the new operations a documented place, and tells readers that the pairing is expected.

I am making these default methods on the interface rather than abstract ones. The interface has at least one implementation, `SingleThreadExecutionPlanBuilder`, and other builders may exist. Abstract methods would force all of them to change at once and would break them until they did. The behaviour is expressible purely in terms of the existing primitives, so a default is exact, and an implementation that wants to schedule the pair differently can still override it. Another option the code suggests is folding the completion task into `addResultAcceptorTask` itself. I reject it: that would change what existing callers get, because they already add the completion task themselves and would end up with two.

The single-partition `addResultStage(partition, acceptor)` calls `addResultAcceptorTask` and then `addEmptyCompletionTaskForPartition`, in the same order the query code uses today. The collection variant iterates in the collection's own order and delegates to the single-partition one, so each partition's pair stays adjacent. `buildWithResult(partition, acceptor)` registers the single-partition stage and returns `build()`. The collection parameter is typed `Collection<? extends IStorePartitionView>` so that a list of a more specific view type can be passed without copying.

Take partitions p1 and p2 and an acceptor a. With the present interface, a caller must write four calls itself, and if it writes only the two acceptor calls the plan has no completion for either partition. With the collection variant, one call registers, in order, the acceptor task for (p1, a), the completion task for (p1, a), the acceptor task for (p2, a) and the completion task for (p2, a). For a single partition p, `buildWithResult(p, a)` issues exactly the three calls the query code issues today, so the result is the same plan.

On edge cases: an empty collection registers nothing, and I document that rather than throw, because a query whose search matched no partition is not an error at the builder level. Null elements or a null acceptor are passed through to the primitives, which keep whatever handling they already have. A literal `null` as the first argument would be ambiguous between the two overloads at compile time. No caller does that, and a typed variable always resolves unambiguously. I am assuming that `IStorePartitionView` is not itself a collection, which is probably the case given how it is used.

Nothing else has to change for this to compile. Existing callers keep calling the primitives and get exactly what they get today. The implementation inherits the defaults. The query code could later switch to `buildWithResult`, but that belongs to that class, not this interface. I also add short notes to the javadoc of `addResultAcceptorTask`, `addEmptyCompletionTaskForPartition` and `build`. They point to the stage-level operations, so someone reading a primitive learns that calling it alone leaves the pairing to them.

A test should use a recording builder that implements only the abstract methods and logs each call. It should check three things. First, the single-partition stage logs the acceptor call followed by the completion call with the same arguments. Second, a two-element collection logs four calls, in partition order, with each partition's pair adjacent. Third, an empty collection logs nothing, and `buildWithResult` logs the pair and then exactly one `build()`, returning that call's plan.

@@ -6,7 +6,20 @@
 
 import java.util.Collection;
 
-/** Builds an {@link ExecutionPlan}. */
+/**
+ * Builds an {@link ExecutionPlan}.
+ *
+ * <p>A plan is assembled in stages. The content stage registers, for each partitioning of a store,
+ * an {@link #addEmptyContentTask(ITreeStoreNode, int) empty content task} and the {@link
+ * #addContentTask(ITreeStoreNode, IStorePartitionView, Collection) content tasks} of its
+ * partitions. The navigation stage registers the own and incoming reference tasks. The result
+ * stage registers, for each partition whose rows are returned, a result acceptor task together with
+ * its completion task. Finally {@link #build()} produces the plan.
+ *
+ * <p>The result stage should be registered through {@link #addResultStage(IStorePartitionView,
+ * IPartitionedResultAcceptor)} or {@link #addResultStage(Collection, IPartitionedResultAcceptor)},
+ * which guarantee that every result acceptor task is paired with its completion task.
+ */
 public interface IExecutionPlanBuilder {
 
 	/**
@@ -66,6 +79,9 @@
 	/**
 	 * Add a task to get the concrete result of a query for a given partition.
 	 *
+	 * <p>This does not register the matching completion task; prefer {@link
+	 * #addResultStage(IStorePartitionView, IPartitionedResultAcceptor)}, which adds both.
+	 *
 	 * @param partition Handled partition.
 	 * @param acceptor Result acceptor.
 	 */
@@ -74,6 +90,9 @@
 	/**
 	 * Add a task to allow the given {@link IPartitionedResultAcceptor} to complete the retrieval of
 	 * results for the given {@link IStorePartitionView} (for instance, release allocated resources).
+	 *
+	 * <p>It is registered automatically by {@link #addResultStage(IStorePartitionView,
+	 * IPartitionedResultAcceptor)} right after the result acceptor task of the same partition.
 	 *
 	 * @implNote It is typically added as a task with no dependency.
 	 * @param partition Handled partition.
@@ -84,9 +103,54 @@
 			final IPartitionedResultAcceptor acceptor);
 
 	/**
+	 * Register the result stage of a partition: the result acceptor task followed by its completion
+	 * task.
+	 *
+	 * @param partition Handled partition.
+	 * @param acceptor Result acceptor.
+	 */
+	default void addResultStage(final IStorePartitionView partition, final IPartitionedResultAcceptor acceptor) {
+		addResultAcceptorTask(partition, acceptor);
+		addEmptyCompletionTaskForPartition(partition, acceptor);
+	}
+
+	/**
+	 * Register the result stage of several partitions sharing the same acceptor, in the iteration
+	 * order of the given collection. Each partition gets its result acceptor task immediately followed
+	 * by its completion task. An empty collection registers nothing.
+	 *
+	 * @param partitions Handled partitions.
+	 * @param acceptor Result acceptor.
+	 */
+	default void addResultStage(
+			final Collection<? extends IStorePartitionView> partitions,
+			final IPartitionedResultAcceptor acceptor) {
+		for (final IStorePartitionView partition : partitions) {
+			addResultStage(partition, acceptor);
+		}
+	}
+
+	/**
 	 * Build the execution plan.
+	 *
+	 * <p>The result stage must have been registered before; see {@link
+	 * #buildWithResult(IStorePartitionView, IPartitionedResultAcceptor)} for a single partition.
 	 *
 	 * @return Execution plan.
 	 */
 	ExecutionPlan build();
+
+	/**
+	 * Register the result stage of a single partition, then build the execution plan.
+	 *
+	 * @param partition Handled partition.
+	 * @param acceptor Result acceptor.
+	 * @return Execution plan.
+	 */
+	default ExecutionPlan buildWithResult(
+			final IStorePartitionView partition,
+			final IPartitionedResultAcceptor acceptor) {
+		addResultStage(partition, acceptor);
+		return build();
+	}
 }
